The payment settings screen gives poor feedback when the user reloads it. The pull-to-refresh indicator never stays on while loading runs, a message with the same text as the previous one is not shown again, and a message offers no way to try again. Callers should be able to say that a reload is in progress, to learn which message has left the screen so that they can clear it, and to supply the text of an optional retry button that triggers the same reload as a pull. Callers that use none of this should see today's behaviour.

The screen has one reload path: SwipeRefresh calls onClick when the user pulls. Its state comes from rememberSwipeRefreshState(false), and the argument is a literal, so the indicator has no way to reflect work in progress. After a pull, onClick runs and the indicator retracts whether the reload takes a moment or several seconds. The user cannot tell a slow reload from a pull that did nothing, and will probably pull again.

The messages have a related gap. LaunchedEffect is keyed on label, so it restarts only when the text changes. Take label = "Network error" arriving after the first reload. The present lines call showSnackbar("Network error") once. If the second reload fails the same way, label still equals "Network error", the key is unchanged, and nothing appears. That is the case where the user most needs an answer, because they have just asked for a reload.

The effect cannot solve this alone, because a String parameter carries no notion of a second occurrence. The caller has to clear label between two messages, and today it has no signal for when to do so. I therefore add a callback that fires after showSnackbar returns. With a caller that clears the text there, the key goes from "Network error" to "" and back to "Network error". The blank value shows nothing, and the second failure restarts the effect and appears. A caller that ignores the callback keeps the present behaviour, where equal text shows once.

I pass the finished text to the callback instead of calling it without arguments. A new message can be stored by the caller just as the old snackbar times out, before recomposition has cancelled the effect. A blind clear would then wipe the new message. With the text in hand, the caller can compare it with its current value and clear only a match. When label changes while a snackbar is still up, showSnackbar is cancelled and the callback does not run for the old text. That is right, because the caller has already moved on.

For the indicator I considered a local flag that is set on a pull and reset when state or label changes. It would need no new parameter, but it breaks when a reload ends with an equal state and an equal label: neither key changes, so the indicator would spin forever. Deriving the flag from CardListState would rest on how that type models loading, which still has to be checked, and an initial load may not deserve the pull indicator anyway. A hoisted isRefreshing parameter leaves the decision with the code that runs the reload. rememberSwipeRefreshState applies its argument on every recomposition, so passing the parameter is enough. With isRefreshing = true the indicator keeps spinning until false arrives, whereas the present line yields false in every case.

The retry button uses what showSnackbar already provides. It accepts an actionLabel and returns a SnackbarResult, and the Material Snackbar built from snackbarData draws the button itself. I need the button text from the caller, since I know of no string resource for it, and null leaves the button out as today. With retryText = "Retry", a tap on the button gives ActionPerformed and the effect calls onClick, the same callback a pull uses. A timeout gives Dismissed, and only the callback for the finished message runs.

The order of the two calls matters. The message callback comes first and onClick second, so that a failure reported by the new reload is not erased by a late clear. Nothing suspends between the two calls, so clearing label cannot cancel the effect before onClick runs. Both callbacks are also read long after the effect started, and recomposition may have replaced them by then. The effect is not keyed on them, and keying on them would restart the snackbar whenever a lambda changes, so I read both through rememberUpdatedState.

The whole snackbar is clickable and runs DismissPaymentDialogAction, which probably just dismisses the current data. The action button sits inside that area and handles its own tap, so pressing it retries and does not also trigger the outer click. The rest of the snackbar keeps its tap behaviour. I note this beside the snackbar slot, because the nesting looks like a conflict at first sight.

The new parameters go after onDismiss and all have defaults, so named and positional calls keep their meaning. The exception is a call that passes onDismiss as a trailing lambda. I put the nullable text last so that such a call fails to compile instead of silently binding its lambda to the message callback; it would have to name onDismiss. Whether any call does this still has to be checked.

A Compose UI test should pin down that the same text appears twice when the caller clears it in the callback, and once when the caller does not. It should also check that the callback receives the finished text and stays silent for a replaced one. For the button, a tap must call onClick exactly once, after the message callback, and a null retryText must show no button. A last case switches isRefreshing from true to false and expects the indicator to go away.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment settings screen as a Scaffold with a SearchBar top bar that receives
  * onDismiss as its click handler. The body is a pull-to-refresh list with a snackbar host over it.
- * Card state and item clicks pass straight through to the content. The label parameter drives
- * one-off snackbar messages, and tapping a snackbar dismisses it.
+ * Card state and item clicks pass straight through to the content. The caller drives the refresh
+ * indicator through isRefreshing. The label parameter drives one-off snackbar messages, and
+ * tapping a snackbar dismisses it. A snackbar can carry a retry button, which reloads just as a
+ * pull does, and the caller is told when a message has gone so that it can clear the label.
  */
 package app.ui.confirm
 
@@ -15,9 +17,12 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,19 +41,40 @@
     onClick: () -> Unit = {},
     onItemClick: (PaymentAccountUiItemState) -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Called with the text once its snackbar has gone, so that the caller can clear label.
+    onLabelShown: (String) -> Unit = {},
+    // True while a reload is running; keeps the pull-to-refresh indicator spinning.
+    isRefreshing: Boolean = false,
+    // Text of a snackbar button that calls onClick; null leaves the button out.
+    retryText: String? = null,
 ) {
     // Remembered so that it survives recomposition; a fresh state on every pass would lose the
     // message being shown.
     val snackbarState: SnackbarHostState = remember { SnackbarHostState() }
 
+    // The effect below calls these only after the snackbar has gone. Recomposition may have
+    // replaced the lambdas by then, so it reads the latest ones.
+    val currentOnClick: () -> Unit by rememberUpdatedState(onClick)
+    val currentOnLabelShown: (String) -> Unit by rememberUpdatedState(onLabelShown)
+
     // Shows the label as a snackbar whenever a non-blank one arrives
     LaunchedEffect(label) {
-        // The effect is keyed on label, so it reruns only when the text changes, and sending the
-        // same text twice shows it once. showSnackbar suspends until the snackbar goes away. If
-        // label changes first, the effect is cancelled, which clears the old snackbar before the
-        // new one appears.
+        // The effect is keyed on label, so it reruns only when the text changes. The same text
+        // shows again only if the caller has cleared label in between, which onLabelShown lets it
+        // do. showSnackbar suspends until the snackbar goes away. If label changes first, the
+        // effect is cancelled, which clears the old snackbar before the new one appears, and
+        // onLabelShown is not called for the old text.
         if (!label.isBlank()) {
-            snackbarState.showSnackbar(label)
+            val result: SnackbarResult = snackbarState.showSnackbar(
+                message = label,
+                actionLabel = retryText,
+            )
+            // Report the old message before retrying, so that clearing it cannot wipe a message
+            // that the new reload produces.
+            currentOnLabelShown(label)
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnClick()
+            }
         }
     }
 
@@ -62,10 +88,10 @@
 
     val customContent: @Composable (PaddingValues) -> Unit = { padding ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // The refreshing state is created as false and never changed here; a pull calls
-            // onClick.
+            // A pull calls onClick. The caller owns the refreshing flag: the indicator spins while
+            // isRefreshing is true, and retracts after the pull if it stays false.
             SwipeRefresh(
-                state = rememberSwipeRefreshState(false),
+                state = rememberSwipeRefreshState(isRefreshing),
                 onRefresh = onClick,
             ) {
                 // A new content object is built on each recomposition and invoked at once, passing
@@ -77,6 +103,8 @@
             SnackbarHost(
                 hostState = snackbarState,
                 modifier = Modifier.align(Alignment.BottomCenter),
+                // The retry button handles its own tap; a tap anywhere else on the snackbar
+                // dismisses it.
                 snackbar = { data ->
                     Snackbar(
                         snackbarData = data,
